The code in publishShortcuts that turns favorites into shortcuts is harder to follow than the job requires. The list is filled by hand inside a loop, a skipped template is a bare jump out of that loop, the badge drawing sits in the middle of the ShortcutInfo builder chain, and finding stale shortcuts rescans the new list for every old one. Please make this read as a plain conversion from templates to shortcuts, with the badge drawing separate from the builder. Published shortcuts, their order, labels and icons, the disabled ids and any exceptions must stay exactly as they are.

What publishShortcuts wants here is simple: take the first PublishedShortcutsCount favorites, which is four, and turn each into a ShortcutInfo, leaving out those whose label is blank. The present code says this indirectly. It opens buildList, runs forEach inside it, leaves an iteration with return@forEach when routeStart is blank, and finally calls add(info). To see that each template yields at most one shortcut, I have to check the whole lambda for add calls and early exits.

That shape is what mapNotNull expresses directly: one result or null per element, with the nulls left out. If the lambda returns null for a blank label and the built ShortcutInfo otherwise, the mutable list, the add call and the info variable all become unnecessary. The early exit also states its result, because return@mapNotNull null says that this template produces nothing, whereas return@forEach only says that the iteration stops.

The position of take matters and I keep it first. With five favorites whose first one has a blank label, the present loop looks at the first four, skips one and adds three. Under mapNotNull the same four templates go in, the blank one maps to null and three shortcuts come out. Filtering before take would bring in the fifth template and publish four, which is a different result, so the comment that explains this stays next to the chain.

The second awkward part is the apply block on ShortcutInfo.Builder. It exists only so that several local variables can be computed before setIcon, and it puts colour parsing, letter extraction and a bitmap call with seven arguments between setIntent and build. Inside it, label means the single badge letter, although the short label passed to setShortLabel is routeStart. I move this work into a private function, createBadgeIcon, which takes the template and the label and returns an Icon. The chain then reads as short label, intent, icon, build, and the one-character value is called letter.

I could instead compute the bitmap in local variables above the builder. That removes the apply, but the mapping lambda stays just as long, and the reader still goes through the badge details to find out what a shortcut consists of. A separate function also keeps the order of work, since it is called as the argument of setIcon, after setShortLabel and setIntent, which is where the apply block runs today.

Moving the code makes two comments wrong unless I update them. One says that skipping blank labels keeps routeStart[0] in range, but that index expression now lives in createBadgeIcon, so the comment has to point there. The other says that a malformed colour makes parseColor throw outside the runCatching below. This is still true of the call, but the function has no runCatching below it, so the comment has to refer to publishShortcuts. I do not use the move to catch that exception, because a malformed markerColor would then be handled differently from today.

The values for a normal template stay the same. A template labelled "home" without a markerColor gets "#ffffff" as its colour and "H" as its badge letter under the present lines. Under the new ones createBadgeIcon receives "home", applies the same fallback, uppercases the first character with Locale.ROOT and passes the same 44, 0, 18 and false to createBadgeBitmap. A blank label never reaches the function, because the mapping returns null before the builder is created.

The third place is the computation of toDisable. For each existing shortcut it runs shortcuts.any and compares ids, and only then maps the remaining shortcuts to their ids. With at most four new shortcuts the cost is irrelevant, but the nested lambda hides a plain set difference. I collect the new ids into a set and keep the existing ids that are not in it. For existing ids 1, 2, 3 and new ids 2, 3, 5, both versions give a list containing only 1, and the order still follows existing.

If every template is skipped, shortcuts is empty in both versions. The id set is then empty too, so every existing id lands in toDisable, exactly as any over an empty list leads to today. The existing.isNotEmpty() check around this stays, so disableShortcuts is called in the same situations as before.

Nothing changes for callers: AppComponent constructs FavoriteShortcutPublisher with a context, and the new function is private. A test should pin down the results that this restructuring could disturb: five favorites with a blank first one publish three shortcuts in their original order, a missing markerColor gives a white badge, a malformed one still throws out of publishShortcuts, and going from ids 1, 2, 3 to 2, 3, 5 disables only 1. Such a test probably needs Robolectric or a device, because ShortcutInfo and Icon are Android classes.

@@ -29,10 +29,11 @@
       return
     }
 
-    val shortcuts = buildList {
-      // take runs before the blank-label filter, so skipped templates are not replaced: with five
-      // templates and a blank first one, only three shortcuts are published.
-      favorites.take(PublishedShortcutsCount).forEach { template ->
+    // take runs before the blank-label filter, so skipped templates are not replaced: with five
+    // templates and a blank first one, only three shortcuts are published.
+    val shortcuts = favorites
+      .take(PublishedShortcutsCount)
+      .mapNotNull { template ->
         val routeStart = when (template.type) {
           // Templates of type 2 are labelled with the address of their first route point
           2 ->
@@ -44,9 +45,9 @@
           else -> template.name.orEmpty()
         }
 
-        // Skipping blank labels keeps routeStart[0] below in range and gives the builder a
-        // non-empty short label.
-        if (routeStart.isBlank()) return@forEach
+        // Skipping blank labels keeps the first-letter lookup in createBadgeIcon in range and
+        // gives the builder a non-empty short label.
+        if (routeStart.isBlank()) return@mapNotNull null
 
         // Intent to launch the app
         val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)!!.apply {
@@ -58,32 +59,12 @@
 
         // Using templateId as the shortcut id keeps a template's shortcut stable across calls,
         // which the disable step depends on.
-        val info = ShortcutInfo.Builder(applicationContext, template.templateId.toString())
+        ShortcutInfo.Builder(applicationContext, template.templateId.toString())
           .setShortLabel(routeStart)
           .setIntent(intent)
-          .apply {
-            // A missing colour falls back to white. A malformed value makes parseColor throw, and
-            // this runs outside the runCatching below.
-            val markerColorHex = template.markerColor ?: "#ffffff"
-            val markerColor = Color.parseColor(markerColorHex)
-            // The badge shows the label's first character uppercased, e.g. "home" gives "H".
-            val label = routeStart[0].toString().uppercase(Locale.ROOT)
-            val bitmap = AvatarBitmaps.createBadgeBitmap(
-              44,
-              markerColor,
-              0,
-              label,
-              18,
-              false,
-              applicationContext
-            )
-            setIcon(Icon.createWithBitmap(bitmap))
-          }
+          .setIcon(createBadgeIcon(template, routeStart))
           .build()
-
-        add(info)
       }
-    }
 
     // Any exception from these manager calls is caught and dropped.
     runCatching {
@@ -91,9 +72,8 @@
       if (existing.isNotEmpty()) {
         // Old ids absent from the new list are disabled. For example, existing 1,2,3 and new 2,3,5
         // disable 1.
-        val toDisable = existing
-          .filterNot { old -> shortcuts.any { it.id == old.id } }
-          .map { it.id }
+        val newIds = shortcuts.map { it.id }.toSet()
+        val toDisable = existing.map { it.id }.filterNot { it in newIds }
         manager.disableShortcuts(toDisable)
       }
       // If every template was skipped, all old shortcuts are disabled above but remain registered
@@ -105,6 +85,26 @@
     }
   }
 
+  // Draws the badge used as a shortcut's icon. The short label must not be empty.
+  private fun createBadgeIcon(template: Template, shortLabel: String): Icon {
+    // A missing colour falls back to white. A malformed value makes parseColor throw, and
+    // publishShortcuts calls this outside its runCatching.
+    val markerColorHex = template.markerColor ?: "#ffffff"
+    val markerColor = Color.parseColor(markerColorHex)
+    // The badge shows the label's first character uppercased, e.g. "home" gives "H".
+    val letter = shortLabel[0].toString().uppercase(Locale.ROOT)
+    val bitmap = AvatarBitmaps.createBadgeBitmap(
+      44,
+      markerColor,
+      0,
+      letter,
+      18,
+      false,
+      applicationContext
+    )
+    return Icon.createWithBitmap(bitmap)
+  }
+
   private companion object {
     const val PublishedShortcutsCount = 4
   }
